A PNR reply can return several flights, and the only way to reach one today is to take the raw flight list, check it for null, and loop over it comparing strings by hand. Callers that want "the segment for this flight number on this date" or "every segment from this city to that city" each repeat that loop and its null checks. The response should answer these two lookups itself. A missing list should count as no flights, and flight numbers and city codes should match regardless of case. The JSON form of the response must stay exactly as it is.

ApaResponse is a data holder. It keeps an aid, a PNR number and a list of ResultFlight objects. Each ResultFlight is a set of strings: flightNo, orgCity, desCity, flightDate, cabin, segStatus, adStatus and adMessage. The field comment on resultFlightList says it stays null until setResultFlightList is called, so callers have to check for null as well as for an empty list. The class offers nothing beyond the getter for that list. Anyone who wants one segment out of a multi-segment reply, for example to read its adStatus or adMessage, has to write the loop, the null check on the list, the null check on each field and the string comparison every time.

The gap is real for this class in particular. A PNR reply is almost always consulted per segment, and the response already knows how its segments are keyed: flight number plus date, or origin plus destination city. So I want two lookups on ApaResponse. The first is findResultFlight(flightNo, flightDate). It returns the first matching flight, or null, and a null flightDate means any date. The second is findResultFlightsByRoute(orgCity, desCity). It returns every flight on that route in list order, as a new list that is empty when nothing matches.

The comparison rules belong on ResultFlight. A matches(flightNo, flightDate) method and a servesRoute(orgCity, desCity) method on the nested class let the response methods stay short. They also let a caller who already holds a single ResultFlight test it directly. ResultFlight is static and is meant to be built and used on its own, so this fits how it is already used.

Naming needs care because the response is serialized as JSON. The test for the APA client asserts on "serviceName":"SBE_APA" and "orgCity":"CAN" in the output, so a bean-style serializer walks the getters. If I named a lookup getSomething or isSomething, it could turn into a new property in the serialized reply, or break deserialization by appearing as a read-only property. So none of the new methods start with get, is or set. find..., matches and servesRoute take arguments and are not bean accessors, so the JSON shape and the existing getters stay as they are.

On matching, the flight number and the two three-letter city codes are compared with equalsIgnoreCase. A caller passing "can" for a reply that says "CAN" is asking the same question. The flight date is compared with plain equals, because nothing here says what format it is in, and I do not want to pretend to normalise it. equalsIgnoreCase already returns false for a null argument. Each new method also checks the stored field for null first, so a ResultFlight with unset fields never throws. It simply does not match. Null entries inside the list are skipped rather than dereferenced.

One alternative would be to return an empty list from getResultFlightList when the field is null. That changes what an existing getter returns. It could also change the serialized form ("resultFlightList":[] instead of the field being absent or null), and the server or stored data may rely on that. I leave the getter and the field as they are, and make only the new lookups treat null as empty. Another option is a map keyed by flight number. That would go stale because setResultFlightList stores the caller's list by reference, and later changes to that list are visible through the getter. Scanning the live list on every call keeps the lookups consistent with that documented behaviour.

Here is an example. Take a list with two flights: flightNo "CZ3101", CAN to PEK, flightDate "2020-05-01", and flightNo "CZ3102", PEK to CAN, same date. Today, findResultFlight has no equivalent, and a caller has to loop. With the new methods, findResultFlight("cz3101", null) returns the first flight. findResultFlight("CZ3101", "2020-05-02") returns null. findResultFlightsByRoute("pek", "can") returns a one-element list holding the second flight. On a fresh ApaResponse whose list was never set, findResultFlight("CZ3101", null) returns null and findResultFlightsByRoute("CAN", "PEK") returns an empty list. Neither throws a NullPointerException.

The comment on resultFlightList becomes incomplete, so I extend it. Direct readers still must check for null, and the two lookups treat null as empty. The class header describes what the response holds, so it gains a sentence about the lookups. Its existing claim that every getter returns null until set stays true, because no getter changes. The only new import is java.util.ArrayList, for the result list. The route lookup returns a fresh ArrayList, so a caller can modify the result without touching the response's own list.

A test should check four things. A case-insensitive flight number match with a null date returns the first matching element. A date mismatch yields null. The route lookup keeps list order and returns an empty list for a null list and for a list with null entries. A ResultFlight with a null flightNo or null cities never matches. The existing serialization assertion in the client test should keep passing unchanged, though it only checks for two strings and cannot confirm that no new JSON properties appeared.

Callers of ApaClient.apa still receive an ApaResponse cast from the generic response, with the same fields and getters. Nothing they do today changes. They simply have the option of replacing their hand-written loops.

@@ -3,12 +3,14 @@
  * one ResultFlight per flight returned. Each ResultFlight is a plain set of strings for one
  * flight, including a segment status and a separate AD check status with its reply message.
  * Nothing is validated or defaulted, so every getter returns null until its setter has been
- * called.
+ * called. findResultFlight and findResultFlightsByRoute look flights up by flight number and date
+ * or by route, treating a missing flight list as empty.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import com.tallevia.sbeclient.SBEResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApaResponse extends SBEResponse{
@@ -30,8 +32,9 @@
     private String pnrNo;
 	
 	/**
-	 * Stays null until setResultFlightList is called, so callers must check for null as well as
-	 * for an empty list.
+	 * Stays null until setResultFlightList is called, so callers reading it directly must check
+	 * for null as well as for an empty list; findResultFlight and findResultFlightsByRoute treat a
+	 * null list as empty.
 	 */
 	private List<ResultFlight> resultFlightList;
 
@@ -61,6 +64,41 @@
 	 */
 	public void setResultFlightList(List<ResultFlight> resultFlightList) {
 		this.resultFlightList = resultFlightList;
+	}
+
+	/**
+	 * Returns the first flight whose flight number equals flightNo, ignoring case, and whose
+	 * flight date equals flightDate. A null flightDate matches any date. Returns null when the
+	 * list is null, flightNo is null or no flight matches.
+	 */
+	public ResultFlight findResultFlight(String flightNo, String flightDate) {
+		if (resultFlightList == null || flightNo == null) {
+			return null;
+		}
+		for (ResultFlight flight : resultFlightList) {
+			if (flight != null && flight.matches(flightNo, flightDate)) {
+				return flight;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every flight from orgCity to desCity, comparing the city codes
+	 * ignoring case. The result is a new list; it is empty when the list is null or nothing
+	 * matches.
+	 */
+	public List<ResultFlight> findResultFlightsByRoute(String orgCity, String desCity) {
+		List<ResultFlight> matches = new ArrayList<ResultFlight>();
+		if (resultFlightList == null) {
+			return matches;
+		}
+		for (ResultFlight flight : resultFlightList) {
+			if (flight != null && flight.servesRoute(orgCity, desCity)) {
+				matches.add(flight);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -146,6 +184,23 @@
 		public void setAdMessage(String adMessage) {
 			this.adMessage = adMessage;
 		}
+		/**
+		 * True when flightNo equals this flight's number ignoring case and flightDate is null or
+		 * equals this flight's date.
+		 */
+		public boolean matches(String flightNo, String flightDate) {
+			if (this.flightNo == null || !this.flightNo.equalsIgnoreCase(flightNo)) {
+				return false;
+			}
+			return flightDate == null || flightDate.equals(this.flightDate);
+		}
+		/**
+		 * True when both city codes equal this flight's codes ignoring case.
+		 */
+		public boolean servesRoute(String orgCity, String desCity) {
+			return this.orgCity != null && this.orgCity.equalsIgnoreCase(orgCity)
+					&& this.desCity != null && this.desCity.equalsIgnoreCase(desCity);
+		}
 	}
 	
 }
